The photo counter can disagree with the photo on screen when the viewer opens. If the requested start index lies outside the list, the pager shows the nearest photo but the counter reads something like "9/8". With no photos it reads "1/0". The counter should always number the page actually shown, and read "0/0" when there is nothing to show.

The first counter text comes from `updateIndicator(startIndex + 1)`, which runs before the pager has an adapter. That number is only what was asked for, not what is displayed. Later `setCurrentItem(startIndex)` hands the same value to the `ViewPager`, which brings an out-of-range item back to the first or last page. The two therefore agree only while `startIndex` is a valid position. The page listener is attached after the jump, so nothing corrects the counter until the user swipes to another page.

Take 8 photos and a `startIndex` of 8, an easy off-by-one for a caller or the result of a list that has shrunk. Today the counter reads "9/8" while the pager sits on the last photo. Asking the pager where it landed gives position 7, and so "8/8". A `startIndex` of -1 gives "0/8" today over the first photo, and will give "1/8". A valid index of 2 gives "3/8" both before and after.

I could clamp `startIndex` myself before using it, but that repeats a rule the pager already applies and leaves two places that have to agree. Attaching the listener before the jump does not help either: it fires only when the selected item changes, so opening on the first photo would leave the counter unset. Reading `getCurrentItem()` straight after `setCurrentItem` covers every case with one source of truth. The early call then has no purpose, and the comment beside the jump, which says the counter is set above, has to change with it.

The empty list needs its own answer. With no pages `getCurrentItem()` is still 0, so adding one would keep producing "1/0". I let `updateIndicator` take the pager's 0-based position and do the conversion itself, showing 0 as the current number when the total is 0. Both callers then pass the position unchanged, and the offset lives in one place instead of being repeated at each call. The method is private, so this change of meaning stays inside the class. `onPageSelected` must drop its own `+ 1` at the same time, or every swipe would count one too high.

A test should open the viewer with 8 photos and check the counter for start indexes 2, 8 and -1, expecting "3/8", "8/8" and "1/8", and compare each with the pager's current item. It should then move from the last page to position 6 and expect "7/8", which pins down that the listener path does not add one twice. An empty list should give "0/0". A caller with a valid index and at least one photo sees the same text as now; only the out-of-range and empty cases read differently.

@@ -57,8 +57,6 @@
             }
         });
 
-        // the indicator is 1-based while pager positions are 0-based
-        updateIndicator(startIndex + 1);
         // Each page gets a new holder. Its itemView is returned as the page key, so
         // isViewFromObject compares by identity and destroyItem removes that same view.
         PagerAdapter adapter = new PagerAdapter() {
@@ -89,9 +87,11 @@
         };
 
         binding.picViewPager.setAdapter(adapter);
-        // Called after setAdapter so the position is valid. The page listener is added afterwards
-        // and does not fire for this jump, which is why the counter is set by hand above.
+        // Called after setAdapter so the pager can move an index outside the list to the nearest
+        // page. The page listener is added afterwards and does not fire for this jump, so the
+        // counter is set by hand, from the page the pager settled on and not from startIndex.
         binding.picViewPager.setCurrentItem(startIndex);
+        updateIndicator(binding.picViewPager.getCurrentItem());
         binding.picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,7 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position + 1);
+                updateIndicator(position);
             }
 
             @Override
@@ -110,9 +110,17 @@
         });
     }
 
+    /**
+     * Shows which photo is on screen.
+     *
+     * @param position the 0-based pager position; the indicator itself is 1-based
+     */
     private void updateIndicator(int position) {
-        // For example, the third of 8 photos shows "3/8".
-        String indicatorText = String.format("%s/%s",position, images.size());
+        int total = images.size();
+        // An empty pager still reports position 0, but there is no first photo to count.
+        int current = total == 0 ? 0 : position + 1;
+        // For example, the third of 8 photos shows "3/8", and an empty list shows "0/0".
+        String indicatorText = String.format("%s/%s",current, total);
         binding.countText.setText(indicatorText);
     }
 }
